Both voltage charts throw away a reply's minimum whenever it is 0, even if the maximum is a normal voltage. When that happens the y axis falls back to 160–280. A day or month that contains an outage, where the reading drops to 0, is then drawn with the zero points far below the bottom of the axis, and the failure nobody should miss cannot be seen.

A zero minimum should be treated as a real reading, so the axis reaches down to 0. Only a reply with no readings should get the default range. The hourly chart and the monthly chart must behave the same way.

Both setHourData and setDayData begin the same way. They start with min 160 and max 260, and they copy the reply's bounds only when `myData.getMin() != 0 && myData.getMax() != 0`. So a zero minimum sends the method back to the defaults, and so does a zero maximum. For a voltage chart, a minimum of 0 with a normal maximum is exactly what an outage looks like. That reply is the one that most needs an honest axis, and today it gets 160..280 instead.

Take a reply with min 0 and max 235. Today the condition fails, so min and max stay at 160 and 260. Rounding turns that into 160 and 280. The span is already 120, so no widening happens. The result is seven labels from 160 to 280, while the data still holds zeros that the chart has to place far below 160. With the fix, min stays 0, max rounds up to (235/20+1)*20 = 240, and the span of 240 needs no widening. The `min > 0` shift does nothing, so the labels run from 0 to 240 in twelve steps and every reading sits inside the axis.

A second example is min 0 and max 50, a brown-out that never recovers. Today this also falls back to 160..280, which hides every point. With the fix, min stays 0 and max rounds to 60. The span of 60 gives tmp 30. Since `min > tmp` is false, the pinned branch adds `tmp*2 - min` = 60, so max becomes 120. The follow-up `120 - max + min` adds nothing. The axis is 0..120 with seven labels. That matches the worked example already given in the widening comment, so the code was clearly meant to handle a 0 minimum.

The later check `if(min == 0&&max == 0)` shows the same intent. Someone expected min to reach that point as 0. Under the present condition it never can, because a zero minimum is always replaced by 160 first. The rounding step also has a `min > 0` guard, and the widening has a branch that pins min at 0. Both assume a zero or low minimum can come through. Only the entry condition is out of line with the rest.

So the rule I want is that a zero maximum means the reply carries no readings and the default range applies. A zero minimum together with a non-zero maximum is data and must be kept. I check only `getMax() != 0`, which keeps today's treatment of a zero maximum. A reply where both are zero still gets 160..280, and so does null data. That case was already correct and I leave it alone.

The same condition sits twice, once in each method, and the two copies differ only in which adapter setter they call at the end. Patching both copies would fix the bug, but it would leave two identical forty-line axis routines that have already had to be kept in step by hand. The comment on setDayData even says it "applies the same axis rules as setHourData". I would rather the rules live in one place so the charts cannot drift apart again. I move the axis building into one private method that takes the MyChartData and returns the label array. setHourData and setDayData become thin wrappers. Each one pulls the values out of the reply, or passes null when there is no reply, and hands the labels and values to setVoltage1Data or setVoltage2Data as before.

I keep the shared method as the old setHourData body, unchanged from the `if(min == 0&&max == 0)` check through the label loop. The rounding, the widening to 120, the shift by 10 and the label generation stay line for line what they are now, and so do their comments. The only difference in that body is the entry condition and the final `return names` in place of the adapter call. This keeps the change easy to review: one rule changes, and the duplicate goes away.

I considered deriving min and max from the values array instead of trusting getMin and getMax. That would also catch zeros, but the values are strings whose exact format I would have to assume, and it would change the axis for every reply, not just the broken case. The reply's own min and max are what the axis logic was built around. Fixing how they are read is the smaller and safer change.

I also considered keeping the old condition and special-casing `min == 0` afterwards. That would leave the misleading `&&` in place, and it would still need the duplicated code touched twice. A single condition that reads "the reply has readings if its max is non-zero" says what it means.

Nothing that calls into this class changes. The handler still dispatches message 1 to setHourData and message 2 to setDayData with the same argument. The adapter still receives a label array and the raw values through the same two setters, guarded by the same `pagerAdapter != null` check that now sits in each wrapper. AccountTabActivity only starts the activity, and the adapter is constructed with the activity exactly as before. No request, message number or bundle key is touched.

There are some edge cases to confirm in the shared method. If min is 0 and the span after rounding is at least 120, no widening happens and the `min > 0` shift is skipped, so max is a multiple of 20 from the rounding and the labels end on it. If min is 0 and the span is under 120, the pinned branch always lands on exactly 0..120, which is on the grid. A small positive minimum such as 15 already rounded to 0 before this change. A reply reporting min 25 and max 60 behaves as before: 20..80 widens through the pinned branch to 0..120.

A reply where max is non-zero but min is greater than max would now be used as is, just as it was before whenever both were non-zero. I don't widen the fix to guard against that, because it is not the bug at hand.

The handler comment and the class comment still describe the flow correctly. The old comment on setHourData said that "a zero min or max" falls back to 160..260. That is no longer true, so the new method's comment states the corrected rule, and the wrapper comments are dropped along with the duplicate body.

A test of the shared method would pin down these points. Min 0 with max 235 gives labels "0" through "240". Min 0 with max 50 gives "0" through "120". Min 0 with max 0, and null data, both give "160" through "280". A normal reply such as 210..245 still gives the documented 160..280, which shows the existing rules are untouched. A test should also confirm that both wrappers pass the reply's values through unchanged and pass null when the reply is null.

@@ -166,18 +166,24 @@
 
 	// 电压情况1更新图表显示
 	private void setHourData(MyChartData myData) {
-		// Builds y-axis labels in steps of 20 around the reply's min and max, spanning at least
-		// 120. With null data, or a zero min or max, 160 to 260 is assumed.
-		String[] values = null;
+		String[] values = myData != null ? myData.getDatas() : null;
+		if (pagerAdapter != null)
+			pagerAdapter.setVoltage1Data(buildVoltageAxis(myData), values);
+	}
+
+	/**
+	 * Builds the y-axis labels shared by both voltage charts, in steps of 20 around the reply's
+	 * min and max and spanning at least 120. A zero min with a non-zero max is a real reading,
+	 * such as an outage, so the axis reaches down to 0. Only null data or a zero max, meaning the
+	 * reply has no readings, falls back to 160 to 260.
+	 */
+	private String[] buildVoltageAxis(MyChartData myData) {
 		int min = 160;
 		int max = 260;
 		
-		if (myData != null) {
-			values = myData.getDatas();
-			if(myData.getMin() != 0 && myData.getMax() != 0) {
-				min = myData.getMin();
-				max = myData.getMax();
-			}
+		if (myData != null && myData.getMax() != 0) {
+			min = myData.getMin();
+			max = myData.getMax();
 		}
 		
 		if(min == 0&&max == 0) {
@@ -217,54 +223,14 @@
 			names[i] = (20*i+min) + "" ;
 		}
 
-		if (pagerAdapter != null)
-			pagerAdapter.setVoltage1Data(names, values);
+		return names;
 	}
 	
 	// 电压情况2更新图表显示
 	private void setDayData(MyChartData myData) {
-		// Applies the same axis rules as setHourData but feeds the monthly chart.
-		String[] values = null;
-		int min = 160;
-		int max = 260;
-		
-		if (myData != null) {
-			values = myData.getDatas();
-			if(myData.getMin() != 0 && myData.getMax() != 0) {
-				min = myData.getMin();
-				max = myData.getMax();
-			}
-		}
-		if(min == 0&&max == 0) {
-			max = 260 ;
-		}
-		
-		if(min > 0) min = (min/20)*20 ;
-		if(max > 0) max = ((max/20)+1)*20 ;
-		
-		//添加120的纵轴
-		int len = max - min ;
-		if(len < 120) {
-			int tmp = (120 - len)/2 ;
-			if(min > tmp) { max += tmp ;  min -= tmp ; } 
-			else { max += tmp*2 - min ; min = 0 ; }
-			
-			tmp = 120 - max + min ;
-			max += tmp ;
-		}
-		if(min > 0) {
-			if(max % 20 != 0) {
-				max -= 10 ; min -= 10 ;
-			}
-		}
-		
-		String[] names = new String[(max-min)/20+1] ;
-		for(int i=0;i<names.length;i++) {
-			names[i] = (20*i+min) + "" ;
-		}
-
+		String[] values = myData != null ? myData.getDatas() : null;
 		if (pagerAdapter != null)
-			pagerAdapter.setVoltage2Data(names, values);
+			pagerAdapter.setVoltage2Data(buildVoltageAxis(myData), values);
 	}
 
 	// 发送请求
